A smasher's chain is fixed once the level loads. Its limit comes only from the yChainLimit attribute, and every smasher gets a chain whether it suits the animation or not. Level authors need control over it. A "chainVisible" attribute ("1" shown, the default; anything else hidden) should set the starting state. Switches and cinematic commands named "chainVisible" and "yChainLimit" should change the chain during play, using the attribute's units. A hidden chain must not stretch the damage area on location keys. A reset must bring back the level's own settings, and existing levels must behave as before.

The chain has exactly one setting today. loadStats reads yChainLimit, negates it and stores it in chainLimitY, so "300" becomes -300 and the default "999" becomes -999. After that, nothing a level author controls can change it. The switch handler reacts to "activate" only, and the cinematic handler adds "playVFX" and "activate". A level that wants a chain to shorten when a lever is pulled has no way to say so.

The second gap is that the chain cannot be turned off. The animation is chosen by name through an attribute, so one class covers several looks, yet none of them can opt out of the chain. The only lever that exists is activated, and that gates the whole smasher rather than the chain alone.

I want both controls to use the channels that already exist. A switch delivers an alias and a float, and a cinematic command delivers an id and string arguments with the value in args[1]. Both can carry a limit or a yes/no value, so one shared routine can serve the two handlers. That keeps them from drifting apart in how they read a number. The command names match the attribute names, so an author has two words to learn instead of four.

For units, the run-time limit has to follow the attribute: a positive number that is negated on the way in. Asking for the stored negative form would be a trap, since 120 in the level data and -120 in a switch would then mean the same thing. Keeping the convention also gives 999 the same meaning at run time: it stores -999, and the existing replacement in drawChain turns that into the map's bottom the next time the smasher draws.

The delicate part is reset. It is tempting to keep the parsed attribute and copy it back into chainLimitY on every reset, but that changes smashers that never use the new controls. drawChain overwrites -999 with the map's bottom, and that resolved value survives a reset today. Copying -999 back would make a location key arriving before the next draw set the collider's bottom to -999 instead of the resolved bottom.

So I remember the old limit only when something actually moves it. The first change saves the current chainLimitY and raises a flag, and later changes leave the saved value alone. Reset puts the saved value back only if the flag is up. A smasher whose limit is never moved therefore goes through reset with chainLimitY untouched, exactly as now. If a default limit is moved before anything is drawn, the saved value is -999, and the next draw after a reset resolves it in the usual way.

Take a smasher with yChainLimit "300" and a switch aliased "yChainLimit" sending 120. Under the present lines the alias does not equal "activate", so nothing happens: chainLimitY stays -300 and a location key sets the collider's bottom to -300. Under the new lines chainLimitY becomes -120 and -300 is saved, so the next location key sets the bottom to -120. A second switch value of 200 gives -200 while the saved value is still -300, and a reset returns the limit to -300.

Visibility needs its own starting value, because reset has to return to what the level asked for and not always to shown. I read the attribute once in loadStats, with "1" as the default, and keep it beside the live flag. The comparison is against "1", matching how the "activate" command reads its argument, so a level with chainVisible "0" starts without a chain. A switch value of 1 shows it, and any other value hides it, which is also how "activate" treats its float.

Hiding only the picture would be unfair to the player. onTrackKey sets the collider's bottom to chainLimitY on each location key, so an invisible chain would still reach down and hurt. I make that one assignment depend on the chain being shown, while the skeleton refresh and the position update before it still run. With the limit at -300 and the chain hidden, a location key today writes -300 as the bottom; afterwards it leaves whatever updatePosition produced.

That relies on updatePosition rebuilding the rectangle rather than only shifting it. It probably does, since onTrackKey reapplies the bottom after its call, but this still has to be checked in the collider. If it only shifted the rectangle, a chain hidden in mid-play would leave the extended bottom behind until something else corrected it. A moved limit likewise reaches the collider with the next location key and not at the moment of the switch, because location keys are what extend it today and I do not want a stationary smasher to start growing a longer damage area.

I put the visibility check inside drawChain, just after the -999 replacement, instead of around the call in draw. That way a hidden chain still gets its limit resolved whenever an active smasher draws. When the chain is shown again, a location key that comes before the next draw already finds the map's bottom and not the marker. The comment on that replacement also needs widening, because -999 can now come from a run-time request as well as from an absent attribute.

Number handling in the cinematic path is worth a thought. I parse args[1] only after the command id has matched one of the two chain names, so commands meant for the base class never reach the parse. A malformed number throws, as a malformed yChainLimit attribute already does in loadStats. I do not add a silent fallback, since a mistyped limit is easier to find when it fails. The base class runs first and could in principle react to the same two ids; that is unlikely, but it should be confirmed.

loadStats also has to leave a clean state. If it runs again it writes a fresh chainLimitY, so a saved limit from before would be stale; I lower the flag there and set the live visibility from the attribute. During construction the reset follows directly and changes nothing further about the chain. The constructor keeps its signature, so the level loader's new SmasherEnemy(data) still compiles, and data without a chainVisible attribute gets a visible chain.

Tests should pin the compatibility side first: with no new attribute and no new commands, chainLimitY after a reset equals its value before the reset, and location keys still set the bottom to the truncated limit. Then they should cover two successive limit changes followed by a reset, the value 999 resolving to the map's bottom on the next draw, and the same number sent by switch and by cinematic command giving the same limit. Last, a smasher that starts hidden should become visible on command, and a reset should hide it again.

@@ -3,8 +3,10 @@
  * and draws a chain downward from one of its bones. initialize builds the skeleton, looks up two
  * bones, loads the chain bitmap and stats, and then calls onReset. onReset picks the animation
  * named by the attributes, starts it and puts the collider on the damaging layer. The activated
- * flag gates both update and draw, and switches and cinematic commands set it. Cinematic location
- * keys refresh the collider and set its bottom to the chain limit.
+ * flag gates both update and draw, and switches and cinematic commands set it. They can also move
+ * the chain limit ("yChainLimit") and show or hide the chain ("chainVisible"); onReset undoes both.
+ * Cinematic location keys refresh the collider and, while the chain is shown, set its bottom to the
+ * chain limit.
  */
 package app.enemy.state;
 
@@ -30,10 +32,38 @@
 	public e.c.a.e_2 bone;
 	public e.c.a.e_2 vfxBone;
 	/**
-	 * Holds the negated yChainLimit attribute. The default "999" gives -999, which drawChain
-	 * replaces with the map bottom.
+	 * Holds the negated chain limit in use. It starts as the yChainLimit attribute, and a switch or
+	 * a cinematic command can move it until the next reset. The default "999" gives -999, which
+	 * drawChain replaces with the map bottom.
 	 */
 	public float chainLimitY;
+	/**
+	 * Name of the chain limit as an attribute, a switch alias and a cinematic command. The value is
+	 * positive in all three and is negated before it is stored.
+	 */
+	public static final String CHAIN_LIMIT_KEY = "yChainLimit";
+	/**
+	 * Name of the chain visibility as an attribute, a switch alias and a cinematic command. The
+	 * value 1 shows the chain and any other value hides it.
+	 */
+	public static final String CHAIN_VISIBLE_KEY = "chainVisible";
+	/**
+	 * The chainLimitY from before the first run-time change. It has a meaning only while
+	 * chainLimitMoved is true.
+	 */
+	public float savedChainLimitY;
+	/**
+	 * True from the first run-time change of the limit until the next onReset or loadStats.
+	 */
+	public boolean chainLimitMoved;
+	/**
+	 * Whether the chain is drawn and lets location keys stretch the collider down to the limit.
+	 */
+	public boolean chainVisible;
+	/**
+	 * Holds the chainVisible attribute, which onReset copies back into chainVisible.
+	 */
+	public boolean chainVisibleOnReset;
 	/**
 	 * Taken from getAlphaScale. It scales the root bone, the collider rect, every chain tile and
 	 * the impact VFX.
@@ -74,6 +104,48 @@
 	public void onUnhandledFloatSwitch(Switch s,String alias, float value) {
 		if(alias.equals("activate"))
 			activated = value==1;
+		else if(isChainControl(alias))
+			applyChainControl(alias, value);
+	}
+
+	// Tells whether a switch alias or a cinematic command id addresses the chain
+	public final boolean isChainControl(String name) {
+		return CHAIN_LIMIT_KEY.equals(name) || CHAIN_VISIBLE_KEY.equals(name);
+	}
+
+	// Shared by switches and cinematic commands, so both read the value in the same way
+	public final void applyChainControl(String name, float value) {
+		switch(name) {
+		case CHAIN_LIMIT_KEY:
+			// Same convention as the attribute: 300 gives chainLimitY -300, and 999 gives -999,
+			// which the next drawChain replaces with the map bottom.
+			moveChainLimit(-value);
+			break;
+		case CHAIN_VISIBLE_KEY:
+			chainVisible = value==1;
+			break;
+		}
+	}
+
+	// Sets a new limit and remembers the one to return to on reset
+	public final void moveChainLimit(float limitY) {
+		// Only the first change saves the limit; later ones would save an already moved value.
+		if(!chainLimitMoved) {
+			savedChainLimitY = chainLimitY;
+			chainLimitMoved = true;
+		}
+		chainLimitY = limitY;
+	}
+
+	// Undoes every run-time change of the chain
+	public final void restoreChain() {
+		// A limit that was never moved is left alone, so a map bottom that drawChain has already
+		// filled in survives the reset.
+		if(chainLimitMoved) {
+			chainLimitY = savedChainLimitY;
+			chainLimitMoved = false;
+		}
+		chainVisible = chainVisibleOnReset;
 	}
 
 	@Override
@@ -94,8 +166,10 @@
 		float x_ = bone.n() + 1.5f;
 		float initialY_ = bone.o() + 50*spriteScale;
 		float limitY_ = chainLimitY;
-		// -999: no chain limit configured, use the map's bottom
+		// -999: no chain limit configured, or 999 requested at run time, use the map's bottom
 		chainLimitY = limitY_ == -999 ? MapManager.getInstance().getBounds().getBottom() : limitY_;
+		// A hidden chain still gets its limit resolved above, so it is ready when shown again.
+		if(!chainVisible) return;
 		float chainH_ = chainSprite.getHeight()*spriteScale;
 		// This is the span from the chain top down to the limit; no chain is drawn if the limit is
 		// at or above the top.
@@ -145,7 +219,11 @@
 		damageMultiplier = Float.parseFloat(definition.attributes.getOrDefault(
 				"damageMultiplier",""+config.damageMultiplier));
 		// Example: yChainLimit "300" gives chainLimitY -300.
-		chainLimitY = -Float.parseFloat(definition.attributes.getOrDefault("yChainLimit","999"));
+		chainLimitY = -Float.parseFloat(definition.attributes.getOrDefault(CHAIN_LIMIT_KEY,"999"));
+		// The limit is fresh from the attributes, so an older saved one no longer applies.
+		chainLimitMoved = false;
+		chainVisibleOnReset = definition.attributes.getOrDefault(CHAIN_VISIBLE_KEY,"1").equals("1");
+		chainVisible = chainVisibleOnReset;
 		spriteScale = getAlphaScale();
 		animationName = definition.attributes.getOrDefault("animationName","crusher");
 	}
@@ -154,6 +232,8 @@
 		renderer.setLayerByName("environmentalDamage");
 		rootBone.setScale(spriteScale);
 		((RectCollider) renderer).rect.setAlphaScale(spriteScale);
+		// Switches and cinematic commands may have changed the chain since the last reset.
+		restoreChain();
 		active = true;
 		activated = true;
 		// Every reset forces activated to true and visible to false, whatever a switch set before.
@@ -207,16 +287,21 @@
 			vfx_.setAlphaScale(spriteScale);
 		}else if(commandId.equals("activate"))
 			activated = args[1].equals("1");
+		else if(isChainControl(commandId))
+			// The number is parsed only for chain commands; other ids may carry other arguments.
+			applyChainControl(commandId, Float.parseFloat(args[1]));
 	}
 	@Override
 	public void onTrackKey(CinematicTrack track, float value,Cinematic cinematic) {
 		super.onTrackKey(track, value, cinematic);
-		// Only location keys refresh the skeleton and collider here; the collider's bottom is then
-		// set to chainLimitY truncated to int.
+		// Only location keys refresh the skeleton and collider here; while the chain is shown, the
+		// collider's bottom is then set to chainLimitY truncated to int. A hidden chain must not
+		// hurt anyone, so it leaves the collider as updatePosition made it.
 		if(track.trackType == CinematicTrack.TrackType.LOCATION) {
 			skeleton2.unload();
 			renderer.updatePosition();
-			((RectCollider) renderer).rect.bottom = (int) chainLimitY;
+			if(chainVisible)
+				((RectCollider) renderer).rect.bottom = (int) chainLimitY;
 		}
 	}
 	@Override
